Every sprite batch the render manager builds has a fixed size of 500, and a game cannot change it. A scene with far more sprites is split over several batches, while a small game pays for room it never fills. Let a game choose the batch capacity at run time and read back its choice. Batches already handed out for the current frame must stay valid, so a change made mid-frame waits for the frame reset. Capacities below 1 are rejected. A game that sets nothing keeps 500, and a newly built manager starts from 500 again.

The size of a batch is decided in two places today, and both say 500. The constructor puts one `new QuadBatch(500)` into `batchPool`, and `obtainBatch` builds another `new QuadBatch(500)` whenever the pool is empty. No field or parameter feeds either number, so a game that wants a different size has to change the engine. The two literals also have to agree by hand, because batches from both places end up in the same pool and are handed out interchangeably.

The size matters because batching exists to save draw calls. The constructor argument is probably the number of quads a batch can hold, and a full batch probably makes the manager open another one. Take 1200 batched sprites in an unbroken run. With 500 that gives three batches holding 500, 500 and 200, and in a fresh manager the pool has to grow twice during that frame. With a capacity of 1500 the same run fits into the single prebuilt batch.

The other direction counts as well. A game that shows 40 sprites still gets a batch built for 500, and each break in the run costs another one of that size. With a capacity of 50 those 40 sprites still fit one batch, and every further batch is a tenth of the present size. How much memory that saves depends on `QuadBatch`, which probably allocates its buffers up front. I would check that before quoting any figure.

The class already has a public static `batchSize`, set to 10, which looks like the natural home for this setting. I leave it alone. Its value does not match the 500 in use, so giving it this meaning would shrink every batch for games that never asked for it, and changing its value could surprise other code that reads it. A plain static field also could not reject a bad value or react to a new one. I add `setBatchCapacity` and `getBatchCapacity` on the manager, with `DEFAULT_BATCH_CAPACITY` holding the 500.

The delicate part is timing. The pool holds batches that may be in use for the current frame, and a caller of `obtainBatch` may be holding one too. If a new capacity replaced the pool straight away, those batches would no longer belong to any pool, and the release step at the end of the frame would miss them. If the pool stayed and only new batches used the new number, it would hold mixed sizes for good, and a game that lowered the capacity would never get its memory back.

So I keep two numbers. `requestedBatchCapacity` is what the game asked for, and `batchCapacity` is what every batch in the pool was built with. `obtainBatch` uses the second one, so a batch added in the middle of a frame matches the others. `reset()` is the point where the two meet: it has just set `currentBatch` to null and released the used batches, so nothing in this class still depends on the old pool when it is swapped for a new one.

Waiting for `reset()` is unnecessary when nothing has been handed out. A game will most likely set the capacity once at startup, before the first sprite, and it would be odd for the first frame to run with 500 regardless. The setter therefore checks `batchPool.getUsed()` and applies the value at once when that list is empty. For a call with 1500 on a fresh manager, the prebuilt batch is rebuilt immediately and the first `obtainBatch` returns one made with 1500. The same call after one `obtainBatch` leaves the pool as it is until `reset()`.

Building the pool moves into one private method, `applyBatchCapacity`, shared by the constructor, the setter and `reset()`. It does nothing when the requested number equals the current one, so an ordinary frame pays for one integer comparison, and setting the same value repeatedly allocates nothing. In a new manager `batchCapacity` is still 0, and valid capacities start at 1, so the constructor always gets its pool with one prebuilt batch of 500, as now.

A real change has a cost, which I accept. The old batches are dropped and the pool starts again with one, so the next busy frame grows it afresh. That suits a setting touched at startup or between scenes, not one adjusted every frame. Keeping the old batches to avoid this would bring back the mixed sizes.

Zero and negative values make no sense for a batch, so the setter throws `IllegalArgumentException` before it stores anything, and the previous setting survives a bad call. I set no upper limit. If `QuadBatch` uses 16-bit indices with four vertices per quad, which is likely on this API, there is a ceiling near 16384 quads, but that limit belongs to `QuadBatch` and still has to be checked there.

The setting lives on the instance, so `destroy()` forgets it along with the rest, and the next manager begins at 500. The activity creates and destroys the manager, so a game should set its capacity after each creation. The comment on `destroy()` should say so. The setter has no locking, so it should be called from the thread that adds sprites and calls `reset()`. Existing calls to `create()`, `getInstance()` and `reset()` need no change.

A test should pin the timing more than the number. A fresh manager reports 500. After setting 2 with no batch obtained, the next batch should be full after two sprites, assuming `isFull()` reflects the constructor argument. With a batch already obtained, setting 3 should leave further batches of that frame at 2, and only those obtained after `reset()` should take three. The getter reports 3 in the meantime, because it answers with the request. Setting 0 should throw and leave the getter at its earlier value.

@@ -3,7 +3,8 @@
  * by the current mode. Sprites with zOrder 1 share pooled QuadBatch objects, sprites with zOrder 2
  * each get a pooled TexDrawSprite, and other zOrder values are dropped. flushPrimary and
  * flushSecondary render their queue in insertion order and then empty it. reset() returns all
- * pooled objects for the next frame but leaves the queues untouched.
+ * pooled objects for the next frame but leaves the queues untouched. The capacity of the batches
+ * can be changed with setBatchCapacity; while batches are in use the change waits for reset().
  */
 package com.solbelor.glengine3d.render;
 
@@ -21,6 +22,11 @@
 public class RenderManager {
 	public static int batchSize = 10;
 
+	/**
+	 * Batch capacity that every new manager starts with.
+	 */
+	public static final int DEFAULT_BATCH_CAPACITY = 500;
+
 	private static RenderManager instance = null;
 
 	private QuadBatch currentBatch;
@@ -37,12 +43,18 @@
 	private RecyclePool<Object> auxPool;
 
 	private RecyclePool<QuadBatch> batchPool;
+	/**
+	 * Capacity that all batches in batchPool were built with.
+	 */
+	private int batchCapacity;
+	/**
+	 * Capacity last asked for. Differs from batchCapacity only while a change waits for reset().
+	 */
+	private int requestedBatchCapacity;
 
 	private RenderManager() {
-		batchPool = new RecyclePool<QuadBatch>();
-		// Pre-fills the pool with one batch built with 500, so the first frame needs no
-		// allocation.
-		batchPool.add(new QuadBatch(500));// give just enough one batch.
+		requestedBatchCapacity = DEFAULT_BATCH_CAPACITY;
+		applyBatchCapacity();
 		currentBatch = null;
 		// 1 = secondary queue, 2 = primary queue
 		renderMode = 2;
@@ -70,7 +82,7 @@
 	public QuadBatch obtainBatch() {
 		// The pool grows by one batch only when every existing batch is in use.
 		if (batchPool.isEmpty()) {
-			QuadBatch batch = new QuadBatch(500);
+			QuadBatch batch = new QuadBatch(batchCapacity);
 			batchPool.add(batch);
 		}
 
@@ -139,6 +151,33 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets the capacity of the pooled batches. Applies at once when no batch is in use, otherwise
+	 * at the next reset(), so batches of the current frame stay valid. A changed capacity
+	 * discards the pooled batches, so this is meant for startup or scene changes, not for every
+	 * frame.
+	 * 
+	 * @param capacity
+	 *            the new capacity, at least 1
+	 */
+	public void setBatchCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("batch capacity must be at least 1");
+		}
+
+		this.requestedBatchCapacity = capacity;
+		if (batchPool.getUsed().isEmpty()) {
+			applyBatchCapacity();
+		}
+	}
+
+	/**
+	 * Returns the capacity last asked for, even if it still waits for the next reset().
+	 */
+	public int getBatchCapacity() {
+		return requestedBatchCapacity;
+	}
+
 	public void flushSecondary(GL10 gl) {
 		RenderQueue queue = this.secondaryQueue;
 		for (int i = 0; i < queue.batches.size(); i++) {
@@ -167,6 +206,8 @@
 		// Set to null so that the first batched sprite of the next frame obtains a fresh batch.
 		currentBatch = null;
 		releaseBatches();
+		// No batch is in use any more, so a waiting capacity change can take effect.
+		applyBatchCapacity();
 	}
 
 	private void releaseBatches() {
@@ -178,6 +219,22 @@
 		batchPool.reset();
 	}
 
+	/**
+	 * Rebuilds the batch pool if the requested capacity differs from the current one. Must only be
+	 * called while no batch is in use.
+	 */
+	private void applyBatchCapacity() {
+		// batchCapacity is still 0 in the constructor, so a new manager always builds its pool.
+		if (batchCapacity == requestedBatchCapacity) {
+			return;
+		}
+
+		batchCapacity = requestedBatchCapacity;
+		batchPool = new RecyclePool<QuadBatch>();
+		// Pre-fills the pool with one batch, so a frame that needs only one allocates nothing.
+		batchPool.add(new QuadBatch(batchCapacity));
+	}
+
 	public static void create() {
 		if (instance == null) {
 			instance = new RenderManager();
@@ -193,7 +250,7 @@
 
 	/**
 	 * Only drops the reference; the next getInstance() builds a new manager with empty pools and
-	 * queues.
+	 * queues and the default batch capacity.
 	 */
 	public static void destroy() {
 		if (instance != null) {
